The start example waits a fixed twenty rounds for the main screen to load, then saves a picture and prints whatever game names happen to be there. If the stub server or the loader threads are slow, it quietly saves an empty screen and prints an empty list, and nothing fails. It also breaks with a bare file error when the output directory does not exist yet. The example should give loading more time when no game names have appeared yet, up to a clear limit. It should fail with a readable message when no names appear or the screen has no size. It should create the output directory itself.

Today `start()` calls `StartTest.start()` and then runs a fixed loop. Each of its 20 rounds idles the main looper for 100 ms and sleeps 50 ms of wall time, which gives 2 s of looper time and at least 1 s of real time. After that it takes the decor view, makes a bitmap of its width and height, writes `target/start-screen.png`, collects the `TextView` texts with the ids `item_newgame_tvName` and `item_recommend_tvGameName`, and prints them. Nothing checks what it found. The loop length is a guess. When the index data arrives after it ends, the run still looks successful: it saves an empty screen and prints "games on the main screen: []".

Two other weak spots sit in the same lines. `Bitmap.createBitmap` throws an opaque `IllegalArgumentException` when the decor view has not been laid out and its width or height is 0. `new FileOutputStream(png)` throws `FileNotFoundException` when the parent directory is missing. That happens on a fresh checkout, because nothing else here creates `target`.

I want the wait to depend on what the screen shows. Pure polling until names appear and stay unchanged for a few rounds is tempting. But the loop's own comment says it exists for picture loading, and the names can settle well before the pictures do. Stopping early would save a less complete PNG than today. So I keep the existing 20 rounds as a minimum, so pictures get at least the time they get now. After those rounds I keep going only while no names have been found, and stop at a deadline. The deadline is wall-clock time from the start of the wait, 10 s, and it is only checked after the minimum rounds. A broken server therefore ends the run in bounded time. A healthy one costs exactly what it costs today. The wait becomes a private helper, `waitForNames`. It re-collects the names into the same set after each round and returns them. `start()` then uses that set, and `collectNames` stays unchanged.

Once the wait is over, `start()` asserts that the names are not empty. The message gives the limit in seconds, so the reader knows how long was waited. It also asserts that the screen has a positive width and height before the bitmap is made, so a layout problem is reported as such and not as a bitmap argument error. For the file, I create the parent directory of the absolute PNG path when it is not a directory yet. I assert on the result so a permission problem names the directory. The path `target/start-screen.png` itself stays the same, since that is what users look for. The printed lines and their order stay the same. The only difference is that names are now collected before the bitmap is drawn, and drawing does not change them.

For the assertions I need static imports of `assertFalse` and `assertTrue` from JUnit's `Assert`. The test already uses JUnit's `@Test`, so nothing new is pulled in. The limits become constants, `MIN_ROUNDS` and `LOAD_LIMIT`, next to the class header. The class comment says the example only saves and prints, so it now also has to say that the example waits for the names and fails without them.

Two examples. First, the stub server answers quickly and the index shows "A" and "B" after half a second. Today that gives 20 rounds, the PNG and "[A, B]". With the new lines it is still exactly 20 rounds: `names` is not empty when `round` reaches 20, so the loop condition is false. The output is the same. Second, the index only renders after about 3 s of wall time. Today the loop ends after its 20 rounds with an empty set, and the run prints "[]" and passes. Now the rounds go on past 20, each one re-collecting the names, until they appear, and the run prints them. If they never appear, the loop stops once 10 s have passed and the run fails with "no game names on the main screen after 10 s".

The boundary cases are these. The deadline check sits behind `round >= MIN_ROUNDS`, so it only ends the loop after the minimum rounds. Names that appear in the very round that passes the deadline are still kept, because the loop condition is checked after collection. `getParentFile()` cannot be null here because the path is absolute. Since this example is not part of the plain test run, the assertions only affect someone running it on purpose, and that person wants a failure when the start shows nothing.

@@ -12,6 +12,8 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -24,30 +26,56 @@
  * The start, as a user runs it (README): the host's part only. ServerTestCase starts the stub
  * server on a free port and points mgw.domain at it; the launcher SplashActivity runs, its 3 s
  * pass, MainActivity follows and shows the index data. Saves a PNG of the screen and prints the
- * path and the main screen's game names. Not part of the plain test run.
+ * path and the main screen's game names. Waits at least MIN_ROUNDS rounds for the pictures and
+ * longer, up to LOAD_LIMIT, while no game names have appeared; fails if none appear. Not part of
+ * the plain test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample extends ServerTestCase {
 
+    /** Rounds that always run, so the pictures get time to load. */
+    private static final int MIN_ROUNDS = 20;
+    /** Longest wait for the first game names, counted from the start of the wait. */
+    private static final Duration LOAD_LIMIT = Duration.ofSeconds(10);
+
     @Test
     public void start() throws Exception {
         MainActivity main = StartTest.start();
-        for (int i = 0; i < 20; i++) {//图片加载
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
         View screen = main.getWindow().getDecorView();
+        Set<String> names = waitForNames(screen);
+        assertFalse("no game names on the main screen after " + LOAD_LIMIT.getSeconds() + " s",
+                names.isEmpty());
+        assertTrue("the screen was not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png").getAbsoluteFile();
+        File dir = png.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Set<String> names = new LinkedHashSet<>();
-        collectNames(screen, names);
         System.out.println("stub server: " + SERVER.domain());
         System.out.println("screen: " + png);
         System.out.println("games on the main screen: " + names);
+    }
+
+    /**
+     * Lets the main looper and the loader threads run for MIN_ROUNDS rounds, then on while the
+     * screen shows no game names, until LOAD_LIMIT has passed. Returns the names last found.
+     */
+    private static Set<String> waitForNames(View screen) throws InterruptedException {
+        long deadline = System.nanoTime() + LOAD_LIMIT.toNanos();
+        Set<String> names = new LinkedHashSet<>();
+        for (int round = 0; round < MIN_ROUNDS || names.isEmpty(); round++) {//图片加载
+            if (round >= MIN_ROUNDS && System.nanoTime() > deadline) {
+                break;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+            names.clear();
+            collectNames(screen, names);
+        }
+        return names;
     }
 
     private static void collectNames(View view, Set<String> names) {
